When the decoder reports an error (code 107), the player shows an error, toasts and closes the activity straight away. A brief decoder glitch while a stream starts ends the session, and the user has to open the channel again by hand. The player should replay the channel once by itself after a short pause, and close only if the decoder fails again.

Today code 107 always does the same three things. It calls activity.showError(), shows a toast if activity.toast is still null, and calls activity.finish(). Only the toast check separates the first decoder failure in a session from a repeated one, so a single transient failure is treated as fatal. The handler already knows how to replay: code 102 reads the current device from DeviceSelection.getCurrentDevice() and calls activity.playChannel with the activity's playMode, speedMode and playId. That is the natural way to retry.

Rather than copy the playChannel call into the 107 branch, I will have the handler post code 102 to itself with sendEmptyMessageDelayed. This keeps one replay path, so a later change to how 102 builds its arguments applies to retries too. The delay gives the failed decoder a moment to release before a new start. I also call removeMessages(102) first, so a queued replay is not doubled. During the wait the branch calls activity.showLoading() instead of showError(), since the user should see that something is still happening.

The retry count needs a limit, or a channel that never decodes would loop forever. I will keep a private counter in the handler with a maximum of one retry and a delay of 1000 ms, both as private constants next to the activity field. The counter is never reset. That is deliberate: playChannel probably ends in codes 100 and 101 again, so resetting on 101 would restore the budget on every replay and bring back the endless loop. The activity creates the handler once and keeps it in playHandler, so the counter lasts one activity session. That matches the current behaviour, where the first fatal error ends that session anyway. Once the budget is spent, the branch falls through to the existing showError, toast and finish lines unchanged.

For example, take a session whose first 107 arrives with decoderRetries at 0. Today it shows the error, toasts playFailMsg and finishes. With the change, 0 is below 1, so the counter becomes 1, loading is shown, and 102 arrives 1000 ms later and replays on the current device. If a second 107 follows, 1 is not below 1, so the old path runs: error, toast, finish. One edge to check is the user leaving during the delay. The pending 102 would then call playChannel on a finishing activity. The activity probably clears its handler's messages when it is torn down, but that needs checking. Also, the early break inside the if still reaches super.handleMessage after the switch, as every other case does.

A test should send 107 to a fresh handler and check three things: the activity is not finished, showLoading was called, and a 102 is queued. A second 107 should then check that showError and finish run exactly as before.

@@ -21,6 +21,13 @@
 final class DvbPlayerStateHandler extends Handler {
 
     final DvbPlayActivity activity;
+
+    // A decoder error replays the channel this many times before the activity gives up.
+    private static final int MAX_DECODER_RETRIES = 1;
+    // Delay before the replay, so the failed decoder has time to release.
+    private static final long DECODER_RETRY_DELAY_MS = 1000L;
+    // Replays done so far. The handler lives as long as its activity, so this counts per session.
+    private int decoderRetries = 0;
 
     private DvbPlayerStateHandler(DvbPlayActivity activity) {
         this.activity = activity;
@@ -60,6 +67,16 @@
                 break;
             case 107:
                 Log.e("DvbPlayerActivity", "decoder error");
+                // While retries remain, replay on the current device through code 102 so that a
+                // transient decoder failure does not close the player at once.
+                if (decoderRetries < MAX_DECODER_RETRIES) {
+                    decoderRetries++;
+                    Log.v("DvbPlayerActivity", "Retry after decoder error, attempt " + decoderRetries);
+                    activity.showLoading();
+                    removeMessages(102);
+                    sendEmptyMessageDelayed(102, DECODER_RETRY_DELAY_MS);
+                    break;
+                }
                 activity.showError();
                 // A toast is created and shown only while activity.toast is null, so repeated
                 // decoder errors do not pile up toasts.
